The error-note tab tests check that a first page loads, that the homework filter narrows the list, and that a failed second page is asked for again. They never check where the list stops. Nothing shows that a drag after all seven notes have loaded leaves the list alone. Nothing shows that a one-page homework list stays one page. Nothing shows that picking a filter after paging replaces the loaded notes rather than adding to them. Duplicate or stale rows in the list would pass today. These cases should be covered.

The tests open the tab through list(). That method switches to main tab 2, keeps the MainActivity in field a and returns the notes RecyclerView. Three of the four tests then wait for an adapter count of 6, meaning five notes plus the footer row. From there they either filter with pick(2), expecting 4 (three homework notes and the footer), or page with a drag and expect 8 (seven notes and the footer).

Every check on the list looks only at how it grows. None looks at where growth must stop, or at what happens when a new query replaces an old one.

The first gap is the end of the data. The header says there are seven notes at five a page, so the second page has 2 rows and the list reads 8. If the tab asked for a third page, or asked for the second page again after another drag, it would show duplicates or rows that should not be there. No test drags a second time once the count reaches 8, so this goes unnoticed.

The second gap is a filtered list that fits on one page. Homework has three notes, fewer than the five a page holds. A drag to the end should therefore leave the count at 4. Today the filter test stops as soon as it sees 4 and never drags.

The third gap is the order of filtering and paging. If the student pages first to 8 and then picks homework, the right result is 4. An adapter that appends the filtered query's rows to what it already holds would show ten rows plus the footer. The existing filter test always filters from a single first page, where this mistake is less visible, so it does not separate these behaviours.

I will add three tests, one per gap. They reuse the counts the file already relies on, so their expectations follow from the seeded data the comments describe and not from anything new.

A test that something does not happen needs a way to wait. waitUntil polls for a condition, but in these tests the count is supposed to stay where it is, so there is nothing new to wait for. aLastPageAnsweredAfterTheTabWasLeft already uses AppDriver.allAnswered() to let outstanding requests finish. I will drag, call allAnswered(), then call AppDriver.idle() so any page that arrived is bound, and only then assert the count with assertEquals. That gives a real check: if a third page or a repeated second page came back, it would be counted by the time the assertion runs.

Each new test, like most of the old ones, starts with list() followed by the wait for 6. Repeating those two lines in every method makes the wait for a settled first page easy to leave out. I will factor them into a small helper that opens the tab through list() and returns the RecyclerView once the first page is bound. The three existing tests that open the list will use it too. The waits are unchanged, so no check is dropped or loosened.

The drag, answer and idle sequence also gets a helper, because two of the new tests need it and the order matters.

aNextPageThatFailedIsAskedForAgain and aLastPageAnsweredAfterTheTabWasLeft keep their own drag calls. One of them drags with the server down and the other drags while holding the state lock, and a helper that waits for answers would break both scenarios.

Field a is still set only by list(), and pick() still reads it. The new helper calls list(), so the order requirement holds for every test that starts through it. I will update the header comment to say so and to give the other two counts the tests now use, 8 for all notes and 4 for homework. The comment about two tests cutting the server off or holding its lock stays true, because the new tests do neither.

Worked examples show what the tests separate. With a correct adapter, the no-further-page test reads 8 after the first drag and still 8 after the second drag settles. If the second page is asked for again and appended, it reads 10 and the assertion fails. For the filter-after-paging test, the count goes 6, then 8, then pick(2) must bring it to 4. An appending adapter would give 11 (ten rows plus the footer), so the wait for 4 would time out. The one-page homework test goes 6, then 4, drags, settles, and asserts 4.

One edge case is whether the footer row stays once the data is exhausted. The existing comments count it with three homework notes and with the seven-note second page, so 4 and 8 already include it at the end of the data. I keep those numbers as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the error-note tab as the logged-in student against a fresh stub server. list() opens
- * the tab and stores the MainActivity in field a, so it must run before pick() or the classify
- * steps. Adapter counts include one footer row: a first page of five notes reads 6. Two tests cut
- * the server off or hold its state lock to test paging retries and a late answer after the
- * fragment is gone.
+ * the tab and stores the MainActivity in field a, so it (or firstPage(), which calls it) must run
+ * before pick() or the classify steps. Adapter counts include one footer row: a first page of five
+ * notes reads 6, all seven notes read 8 and the three homework notes read 4. Two tests cut the
+ * server off or hold its state lock to test paging retries and a late answer after the fragment is
+ * gone.
  */
 package cn.teltevex.melmetix.ui.errornote;
 
@@ -47,6 +48,23 @@
         return (RecyclerView) f.getView().findViewById(R.id.rvMyCollectionList);
     }
 
+    /** Opens the tab through list() and waits for its first page: five notes and the footer row. */
+    RecyclerView firstPage() {
+        RecyclerView rv = list();
+        AppDriver.waitUntil("a page of notes and the footer row", () -> rv.getAdapter().getItemCount() == 6);
+        return rv;
+    }
+
+    /**
+     * Drags rv to its end, waits for every request that drag caused to be answered, and idles so
+     * any page it brought is bound before the count is read.
+     */
+    void dragToEndAndSettle(RecyclerView rv) throws Exception {
+        Navigate.dragToEnd(rv);
+        AppDriver.allAnswered();
+        AppDriver.idle();
+    }
+
     /** Picks source i (0 academic test, 1 video, 2 homework, ...) in the tab's filter pop-up. */
     void pick(int i) {
         a.findViewById(R.id.ll_filter).performClick();
@@ -64,17 +82,36 @@
     /** 5 seeded notes of 1001 (not the classmate's) + a wrong seeded homework answer + a wrong academic-test answer, 5 a page. */
     @Test
     public void tabListsOwnNotesAndFiltersBySource() {
-        RecyclerView rv = list();
-        AppDriver.waitUntil("a page of notes and the footer row", () -> rv.getAdapter().getItemCount() == 6);
+        RecyclerView rv = firstPage();
         pick(2);
         // Four items: three homework notes plus the footer.
         AppDriver.waitUntil("homework notes only", () -> rv.getAdapter().getItemCount() == 4);
     }
 
+    /** Homework holds three notes, fewer than a page, so dragging to the end adds nothing. */
+    @Test
+    public void aFilteredSinglePageIsNotPagedFurther() throws Exception {
+        RecyclerView rv = firstPage();
+        pick(2);
+        AppDriver.waitUntil("homework notes only", () -> rv.getAdapter().getItemCount() == 4);
+        dragToEndAndSettle(rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    /** A filter picked after paging replaces both loaded pages instead of adding to them. */
+    @Test
+    public void aFilterAfterPagingStartsAgainFromItsFirstPage() throws Exception {
+        RecyclerView rv = firstPage();
+        Navigate.dragToEnd(rv);
+        AppDriver.waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 8);
+        pick(2);
+        // 4, not 8 + 3: the seven unfiltered notes give way to the three homework notes.
+        AppDriver.waitUntil("homework notes only", () -> rv.getAdapter().getItemCount() == 4);
+    }
+
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
-        RecyclerView rv = list();
-        AppDriver.waitUntil("a page of notes and the footer row", () -> rv.getAdapter().getItemCount() == 6);
+        RecyclerView rv = firstPage();
         Navigate.dragToEndWithServerDown(rv); // the second page is asked for
 
         // With the server back, the next drag must ask again for the second page that failed. That
@@ -84,10 +121,19 @@
         AppDriver.waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 8);
     }
 
+    /** Seven notes fill two pages; a drag past the second neither repeats it nor adds rows. */
+    @Test
+    public void theListEndsAfterTheLastPage() throws Exception {
+        RecyclerView rv = firstPage();
+        Navigate.dragToEnd(rv);
+        AppDriver.waitUntil("the second page", () -> rv.getAdapter().getItemCount() == 8);
+        dragToEndAndSettle(rv);
+        assertEquals(8, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void aLastPageAnsweredAfterTheTabWasLeft() throws Exception {
-        RecyclerView rv = list();
-        AppDriver.waitUntil("a page of notes and the footer row", () -> rv.getAdapter().getItemCount() == 6);
+        RecyclerView rv = firstPage();
         synchronized (StubServer.state()) { // the last page comes once the tab is gone
             Navigate.dragToEnd(rv);
             // commitNow removes the fragment synchronously while the state lock is still held, so
